The context constants only declare strings, so any code that needs to know which family a context belongs to has two options. It can chain equals calls over every member, up to fifteen of them for the questions put to Aurora. Or it can test a prefix of the value, and ABOUT_CREATOR, whose value starts with "QUESTION_", breaks that. Context classification sits on the path of every request. It should be a single constant-time check per family that gives correct answers for every constant, ABOUT_CREATOR included.

Today the class is a flat list of public static final String constants. They fall into four families: statements about the user (the ABOUT_USER_GENERIC fallback plus six DISLIKE/LIKE pairs), remarks about Aurora (six ABOUT_AURORA values), questions put to Aurora (six QUESTION_AURORA pairs, the two name questions and ABOUT_CREATOR), and three conversational acts. Nothing in the class says which family a value belongs to. The header comment even says the constants are only declarations.

Any code that routes a request by family has to work that out itself. ContextAnalyzer probably assigns exactly one of these constants per request, and the tests compare against single constants. Downstream code that reacts to "any statement about the user" or "any question to Aurora" therefore has two options. One is an equals chain over the whole family: thirteen comparisons for the user family and fifteen for questions, each one a character-by-character scan of the shared prefix whenever the lengths match, and these strings all share a long prefix. The other is a startsWith test on the value, which is cheaper but wrong. ABOUT_CREATOR holds "QUESTION_ABOUT_CREATOR", so a test for the "QUESTION_AURORA_" prefix misses it. A test for "ABOUT_" also lumps the user and Aurora families together. The comment above ABOUT_CREATOR exists precisely because that mismatch has to be remembered.

I want each family membership to cost one hash lookup, decided once, in the one place that knows the families. I will build an unmodifiable HashSet per family when the class is initialised and expose static predicates: isAboutUser, isAboutAurora, isQuestionToAurora and isConversationalAct. These predicates work on the actual values and ignore name prefixes, so ABOUT_CREATOR simply goes into the question set. Its odd value then stops mattering to callers that classify.

The code suggests a few alternatives. An enum would be the cleanest model, but other files compare and assign these as Strings, and the constants must stay String constants, so that is out. A switch on the string inside each predicate would also be fast, but it repeats every member as a case label in a second place, with nothing to keep the list in step. Prefix tests are what I am trying to replace. A set per family lists each member exactly once, and a lookup costs one hashCode, which String caches, plus at most one equals on a hit. The constant values are interned literals, so their hashes are computed once for the whole program run.

Placement matters because of Java's forward-reference rule for static initialisers. A set may only name constants declared above it, so each set has to sit below its group. The user set goes after ABOUT_USER_LIKE_OTHER. The Aurora set goes after ABOUT_AURORA_IS_GOOD. The conversational set goes after GOODBYE. The question set has to come after ABOUT_CREATOR, because ABOUT_CREATOR is declared last, so it goes at the end of the class together with the predicates. The sets are built by a small private setOf helper that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Calling a static method from a field initialiser before the method's declaration is legal. That needs imports of Arrays, Collections, HashSet and Set.

The sets stay private. Exposing them, even as unmodifiable views, would invite iteration-order assumptions and would make the families part of the API in a second form. The predicates are enough.

The edge cases are mild. HashSet.contains(null) returns false, so a request with no context yet is classified as no family, not an error. No null check is needed for that. A string built at runtime with the same characters as a constant matches, because the lookup uses equals and not identity. No value belongs to two sets: ABOUT_USER_LIKE_AURORA is about the user, not a remark about Aurora. The sets partition exactly the declared constants. The constants keep their names and values, so ContextAnalyzer's assignment of QUESTION_AURORA_LIKE_OTHER and the assertEquals checks in the interpreter tests behave exactly as before.

Take two examples. For "QUESTION_ABOUT_CREATOR", a caller checking for a question to Aurora with startsWith("QUESTION_AURORA") today gets false. An equals chain that someone forgot to extend also gets false. Under the new code, isQuestionToAurora returns true after one hash lookup, and isAboutUser, isAboutAurora and isConversationalAct all return false. For "ABOUT_USER_LIKE_AURORA", a startsWith("ABOUT_") test today says yes to both the user and the Aurora readings. Now isAboutUser gives true and isAboutAurora gives false.

Two comments need mending. The file header says the constants are only declarations, which stops being true, so I will say the class also answers family membership in constant time, while keeping the warning that equals comparisons need the exact value strings. The class javadoc gets a sentence pointing to the is methods and stating that they never rely on a prefix of the value. The ABOUT_CREATOR comment stays accurate as it is, since lookups by string still need "QUESTION_ABOUT_CREATOR".

A test should pin down that every declared constant answers true for exactly one predicate. It should check ABOUT_CREATOR under isQuestionToAurora specifically, show that ABOUT_USER_LIKE_AURORA and ABOUT_USER_DISLIKE_AURORA are user statements and not Aurora remarks, and confirm that null and an unknown string such as "ABOUT_CREATOR" answer false everywhere.

@@ -1,13 +1,20 @@
 /*
  * String keys for request contexts: statements about the user, remarks about Aurora, questions put
- * to Aurora, and a few conversational acts. The constants are only declarations, and code that
- * compares a context with equals must use the exact value strings. All but ABOUT_CREATOR hold
- * their own name.
+ * to Aurora, and a few conversational acts. Besides the constants, the class answers in constant
+ * time which family a context belongs to; code that compares a context with equals must still use
+ * the exact value strings. All but ABOUT_CREATOR hold their own name.
  */
 package com.pelbelix.aurora.interpreter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Request context identifiers. Each value is its own name except for the one marked below.
+ * Membership of a context in one of its families can be tested with the is methods at the end,
+ * which look the value up in a set built once and never rely on a prefix of the value.
  */
 public class ContextConstants {
 	/**
@@ -38,6 +45,18 @@
 	public static final String ABOUT_USER_LIKE_OTHER = "ABOUT_USER_LIKE_OTHER";
 	
 	/**
+	 * Every statement about the user, the generic fallback included.
+	 */
+	private static final Set<String> ABOUT_USER_CONTEXTS = setOf(
+			ABOUT_USER_GENERIC,
+			ABOUT_USER_DISLIKE_FOOD, ABOUT_USER_LIKE_FOOD,
+			ABOUT_USER_DISLIKE_TECHNOLOGY, ABOUT_USER_LIKE_TECHNOLOGY,
+			ABOUT_USER_DISLIKE_ANIMAL, ABOUT_USER_LIKE_ANIMAL,
+			ABOUT_USER_DISLIKE_AURORA, ABOUT_USER_LIKE_AURORA,
+			ABOUT_USER_DISLIKE_OTHER_ASSISTANT, ABOUT_USER_LIKE_OTHER_ASSISTANT,
+			ABOUT_USER_DISLIKE_OTHER, ABOUT_USER_LIKE_OTHER);
+	
+	/**
 	 * Six remarks about Aurora, four of them in opposite pairs: intelligent or not, nice or mean.
 	 */
 	public static final String ABOUT_AURORA_INTELLIGENT = "ABOUT_AURORA_INTELLIGENT";
@@ -46,6 +65,14 @@
 	public static final String ABOUT_AURORA_IS_MEAN = "ABOUT_AURORA_IS_MEAN";
 	public static final String ABOUT_AURORA_IS_SEXY = "ABOUT_AURORA_IS_SEXY";
 	public static final String ABOUT_AURORA_IS_GOOD = "ABOUT_AURORA_IS_GOOD";
+	
+	/**
+	 * Every remark about Aurora.
+	 */
+	private static final Set<String> ABOUT_AURORA_CONTEXTS = setOf(
+			ABOUT_AURORA_INTELLIGENT, ABOUT_AURORA_NOT_INTELLIGENT,
+			ABOUT_AURORA_IS_NICE, ABOUT_AURORA_IS_MEAN,
+			ABOUT_AURORA_IS_SEXY, ABOUT_AURORA_IS_GOOD);
 	
 	/**
 	 * The QUESTION_AURORA pairs cover the same subjects as the ABOUT_USER pairs, with the user in
@@ -81,10 +108,60 @@
 	public static final String GRATITUDE = "GRATITUDE";
 	public static final String GREET = "GREET";
 	public static final String GOODBYE = "GOODBYE";
+	
+	/**
+	 * Every conversational act.
+	 */
+	private static final Set<String> CONVERSATIONAL_CONTEXTS = setOf(GRATITUDE, GREET, GOODBYE);
 
 	/**
 	 * The value here differs from the constant name and starts with "QUESTION_", so any lookup
 	 * made by string must use "QUESTION_ABOUT_CREATOR", not "ABOUT_CREATOR".
 	 */
 	public static final String ABOUT_CREATOR = "QUESTION_ABOUT_CREATOR";
+	
+	/**
+	 * Every question put to Aurora: the like/dislike pairs, the name questions and ABOUT_CREATOR.
+	 */
+	private static final Set<String> QUESTION_AURORA_CONTEXTS = setOf(
+			QUESTION_AURORA_DISLIKE_FOOD, QUESTION_AURORA_LIKE_FOOD,
+			QUESTION_AURORA_DISLIKE_TECHNOLOGY, QUESTION_AURORA_LIKE_TECHNOLOGY,
+			QUESTION_AURORA_DISLIKE_ANIMAL, QUESTION_AURORA_LIKE_ANIMAL,
+			QUESTION_AURORA_DISLIKE_USER, QUESTION_AURORA_LIKE_USER,
+			QUESTION_AURORA_DISLIKE_OTHER_ASSISTANT, QUESTION_AURORA_LIKE_OTHER_ASSISTANT,
+			QUESTION_AURORA_DISLIKE_OTHER, QUESTION_AURORA_LIKE_OTHER,
+			QUESTION_AURORA_NAME, QUESTION_AURORA_USER_NAME,
+			ABOUT_CREATOR);
+	
+	/**
+	 * True if the context is a statement about the user.
+	 */
+	public static boolean isAboutUser(String context) {
+		return ABOUT_USER_CONTEXTS.contains(context);
+	}
+	
+	/**
+	 * True if the context is a remark about Aurora.
+	 */
+	public static boolean isAboutAurora(String context) {
+		return ABOUT_AURORA_CONTEXTS.contains(context);
+	}
+	
+	/**
+	 * True if the context is a question put to Aurora, ABOUT_CREATOR included.
+	 */
+	public static boolean isQuestionToAurora(String context) {
+		return QUESTION_AURORA_CONTEXTS.contains(context);
+	}
+	
+	/**
+	 * True if the context is a conversational act.
+	 */
+	public static boolean isConversationalAct(String context) {
+		return CONVERSATIONAL_CONTEXTS.contains(context);
+	}
+	
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
